The company filter in the side panel gives no summary of the current selection. The only header is the "company" group row, and it always shows the same label. Once the list is collapsed, or when it is long enough that ticked rows scroll out of view, the user cannot tell whether any companies are selected or how many. The group header should show how many companies are ticked out of the total whenever at least one is ticked. It should show the plain label when none are. The count must follow ticks, unticks, clear and reset.

The adapter exposes a single fixed group whose header is drawn in getGroupView. That header sets its title to getString(R.string.sliding_menu_company) and swaps the arrow icon on expansion, nothing else. The selection lives in two places: isSelectMap, which maps each child position to a Boolean, and the fragment's mSelectedFundCompanyList of orgids. The checkbox listener in getChildView keeps them in step. Nothing ever feeds that state back into the header, so it reads the same whether zero or every company is ticked.

The natural home for the count is the header itself, because it is the one row that stays visible when the group collapses. I want it to read the label, then the number ticked, then the total, for example "(2/15)". I want it only when the number is above zero, so an untouched filter looks exactly as it does today.

I count from isSelectMap rather than from mSelectedFundCompanyList. The map belongs to the adapter, it is exactly what the checkboxes are bound from, and its keys cover 0 to size-1 after initSelectMap. The orgid list is replaced from outside the adapter in resetFilterConfig, and it could in principle drift from what is drawn. Counting from the map means the header always agrees with the visible boxes. I add a small counting method next to initSelectMap that walks the map's values and counts Boolean.TRUE. The total is simply mList.size(), which is also what getChildrenCount returns.

The header only redraws when the list view rebinds, so a tick must trigger that. Inside onCheckedChanged, after the map and the orgid list are updated, I call notifyDataSetChanged on the enclosing adapter. This re-enters getChildView for the visible rows, and each of those calls setChecked with the stored state. That in turn fires onCheckedChanged with a value equal to the map entry, and the existing early return swallows it. So the rebind neither loops nor adds or removes orgids. The early return sits before my call, so the restore path during binding never notifies at all. The same path covers a tap on the row, because the row's click listener just flips the box and lands in the same listener.

Clear and reset need no separate handling. Both end in refreshFundCompany when the cache is present, and that builds a brand-new adapter whose map is all false, so the header returns to the plain label on its own. When there is no cache there is probably no adapter either, because one is only built from a non-null list. With no adapter there is no header to get wrong. A list rebuilt in receive starts from a fresh map in the same way.

On edge cases: an empty company list gives a count of zero, so the header shows the plain label. It never shows "(0/0)". Because the map's keys are filled for every position, the count can never exceed mList.size(). I build the suffix by plain concatenation. That avoids a locale-dependent format call. The adapter's class comment describes the header as only the company label, so I extend it to mention the count.

For an example, take fifteen companies with two ticked. Today the header reads the company label alone. Afterwards it reads the label followed by " (2/15)". Unticking one changes that to " (1/15)", and unticking the last returns it to the bare label. Pressing clear with three ticked rebuilds the adapter and shows the bare label, exactly as it looks before any tick. The confirm listener still receives the same buy flag and orgid list as before, because nothing on that path changes.

A test should pin down several things. Ticking and unticking updates the header text immediately. The count equals the number of true entries in isSelectMap and the size of mSelectedFundCompanyList after any sequence of taps. Rebinding after a notify leaves mSelectedFundCompanyList unchanged, with no duplicate orgids. Clear and reset both return the header to the plain label.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Exposes exactly one group, the company header, whose children are every entry of mList, so
-	 * groupPosition is ignored in child lookups.
+	 * groupPosition is ignored in child lookups. While at least one company is ticked, the header
+	 * also shows how many are ticked out of the total.
 	 */
 	public class FundCompanyExpandAdapter extends BaseExpandableListAdapter {
 
@@ -169,6 +170,20 @@
 			for (int i = 0; i < list.size(); i++) {
 				isSelectMap.put(i, false);
 			}
+		}
+
+		/**
+		 * Counts the positions currently marked true in isSelectMap, which is what the
+		 * checkboxes are bound from.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (Object value : isSelectMap.values()) {
+				if (Boolean.TRUE.equals(value)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -222,6 +237,9 @@
 						// Removes the first list entry equal to this orgid.
 						mSelectedFundCompanyList.remove(((FundCompany) mList.get(childPosition)).getOrgid());
 					}
+					// Redraws the group header so its count follows the change. The rebind calls
+					// setChecked with the stored state, which the early return above ignores.
+					FundCompanyExpandAdapter.this.notifyDataSetChanged();
 				}
 			});
 
@@ -282,7 +300,14 @@
 			} else {
 				vh = (GroupViewHolder) convertView.getTag();
 			}
-			vh.title.setText(getString(R.string.sliding_menu_company));
+			// With nothing ticked the header shows the plain label; otherwise it appends the
+			// ticked count and the total, for example " (2/15)".
+			String title = getString(R.string.sliding_menu_company);
+			int selectedCount = getSelectedCount();
+			if (selectedCount > 0) {
+				title = title + " (" + selectedCount + "/" + mList.size() + ")";
+			}
+			vh.title.setText(title);
 			if (isExpanded){
 				vh.icon.setImageResource(R.drawable.arrow_up);
 			}else{
